Once a sort is confirmed in the category products screen, there is no way back to the default server order short of leaving the screen: every later page keeps coming from the sorted endpoint. Users need a way to drop the current sort from the same dialog and see the category's products in their original order again, paged from the start.

Today the sort dialog only offers the five sort choices and a positive button. Confirming any of them sets isSorted to true, resets sortPageNumber to 1, clears listOfProducts and loads sorted page 1. The field's own comment already points out the gap: nothing sets isSorted back. From then on the scroll listener always calls performSortedPagination. The unsorted list the user first saw cannot be brought back without closing the screen.

I want a neutral button in the same dialog that undoes the sort. I prefer this to a sixth entry in the choices array. That array is tied to the positive button's switch and to convertSortTextToNum, and a new entry would put a new value under the saved "CategoryProductsSort" key. That value is stored data, and its meaning is better left alone. A separate button keeps the stored sort keys exactly as they are. The button is only offered while isSorted is true. When the list is already unsorted, resetting would just reload the same page. The builder is created fresh on every tap of the fab, so I can attach the button conditionally before the existing chain runs.

The reset mirrors what each sort case does, but for the unsorted side. It sets isSorted to false and pageNumber to 1, clears listOfProducts, notifies the adapter so no stale row stays bound, shows loadData and calls getProducts. The pageNumber reset is essential. Say the user paged the unsorted list to pageNumber 2, then sorted by price. Resetting without touching pageNumber would load page 1, and the next scroll would ask for page 3, skipping page 2 entirely. With the reset, the next scroll asks for page 2 as expected. getProducts does not show the full-screen spinner on its own, unlike getSortedProducts, so the reset has to show it. All branches of getProducts hide it again. getProducts also takes per_page from the unsorted endpoint's first response, so the paging threshold follows the endpoint in use again.

There is one edge case. If the unsorted page 1 now comes back empty or fails, getProducts fills noDataListCategories without clearing it first. The reset clears that list before the request, so a repeated reset cannot duplicate suggestions. I leave the saved sort preference untouched. It preselects the dialog row and preloads sortType, so after a reset the dialog still highlights the last chosen sort, which is harmless. The EndlessRecyclerViewScrollListener keeps its own counters. Judging from the sort cases, which also clear the list, it probably copes with the item count dropping, and that still has to be checked.

The isSorted comment has to change, because it will no longer be true that nothing sets it back. A test should sort once, then reset. It should check that isSorted is false, that pageNumber is 1, and that the next request goes to the unsorted endpoint for page 1. A dialog opened before any sort should not show the reset button.

@@ -80,9 +80,9 @@
     private String sortType;
     OurProductsAdapter adapter;
     /**
-     * Chooses which endpoint the scroll listener pages through. It starts false and only the sort
-     * dialog sets it true; nothing in this class sets it back, so after the first confirmed sort
-     * every further page comes from the sorted endpoint.
+     * Chooses which endpoint the scroll listener pages through. It starts false and confirming a
+     * choice in the sort dialog sets it true; the dialog's reset button, offered only while a sort
+     * is active, sets it back to false so paging returns to the unsorted endpoint.
      */
     private Boolean isSorted;
 
@@ -266,6 +266,27 @@
                         .setTitle("قم باختيار طريقة الترتيب");
                 // rtl_list_item, with its text view id, lays out each choice right to left.
                 ArrayAdapter listAdapter = new ArrayAdapter(CategoryProducts.this, R.layout.rtl_list_item,R.id.text,choices);
+
+                // While a sort is active, a neutral button drops it and restarts the list from
+                // unsorted page 1. The saved sort is kept, so it is still preselected next time.
+                if (isSorted) {
+                    builder.setNeutralButton("إلغاء الترتيب", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            isSorted = false;
+                            // pageNumber may have advanced before the sort; without this reset
+                            // the next scroll would skip pages of the restarted list.
+                            pageNumber = 1;
+                            listOfProducts.clear();
+                            noDataListCategories.clear();
+                            adapter.notifyDataSetChanged();
+                            // getProducts does not show the full-screen spinner itself.
+                            loadData.setVisibility(View.VISIBLE);
+                            getProducts(pageNumber);
+                        }
+                    });
+                }
 
                 // Preselects the row of the saved sort; an unrecognized saved value falls back to
                 // row 0.
